Several of our units try to move more than once in a single turn, each time toward a different goal. The wizard steps toward the next base, then toward every neutral actor, then toward every enemy hat. Each cleaner takes a random step before it looks for an enemy blocker. Each scout walks toward every hidden base from its starting offset onward.

Each unit should settle on one destination per turn and spend its movement only on that. Today the moves either fight each other or get spread over targets the unit never reaches. Attacks, sweeps and scouting coverage should otherwise stay as they are.

The common fault is that movement decisions are made inside loops over many candidates, with a `move` call for each one. Nothing records that the unit has already moved this turn. I want each routine to pick one goal first and then issue its movement toward that goal only.

In `moveWizard` the wizard first calls `wizard.move` toward the next team's base with no `canMove` check. It then loops over `getNeutralActors()` and calls `move` again toward each neutral it can step toward. After that it loops over `getEnemyHats()` and does the same for each hat. Take one neutral actor and two enemy hats on the board. That gives up to four `move` calls in one turn, toward four different places. If the engine rejects extra moves, everything after the first is wasted, and the wizard always drifts toward the base even when a hat is next to it. If the engine accepts them, the wizard zig-zags and ends wherever the last hat in the list pulled it. Neither outcome is what the comments describe.

I make the wizard choose a single target node before it moves. The current code processes enemy hats last under the comment "Finally enemy hats", so in practice hats win the tug-of-war today. I keep that priority explicitly: the first enemy hat if there is one, otherwise the first neutral actor, otherwise the next team's base with the existing fallback to base 1 when `getBase` returns null. I take the first element from each for-each with an immediate `break`. That needs no assumption about the collection type beyond being iterable, which the existing loops already rely on.

The single move now goes through `wizard.canMove(moveDir)`, as the neutral and hat moves already did. The base move is the only one that skipped that check, and I see no reason to treat it differently once it is just one of three possible targets.

The casting logic stays, but it becomes pure casting loops after the move. Adjacent enemies are still hit only when mana is above 200, neutrals when it is above 50, and enemy hats with no mana check. Casting after the single move means adjacency is judged from the position the wizard actually ends in. That is already the case for enemies today, because the enemy loop runs after the base move. The comment on `takeTurn` says the wizard acts first so its position shapes later units. That stays true, because the wizard still finishes its turn before blockers, cleaners, scouts and hats.

I considered keeping the loops and adding a "moved" flag to each one. That keeps the odd ordering where base movement runs first and then gets skipped for a later hat. It also leaves the priority implicit. Computing the target up front is shorter and makes the priority readable.

In `moveCleaners` every cleaner calls `cleaner.move((int)(Math.random() * 4))` unconditionally. Only then does it search `getEnemyBlockers()`. If a blocking enemy blocker exists that is not adjacent, the cleaner moves a second time toward it. If it is adjacent, the cleaner sweeps it. So a cleaner standing next to a blocker can be knocked out of adjacency by the random step before it checks, and then it chases instead of sweeping. A cleaner that does have a target spends its first move in a random direction. The random step looks meant as wandering when there is nothing to do, so I move it after the blocker search. It now runs only when neither branch fired. I track that with a local boolean set in both branches just before their `break`. The branch order stays the same, chase-if-blocking-and-not-adjacent first and sweep-if-adjacent second, so the choice of which blocker a cleaner engages does not change. A non-blocking, non-adjacent blocker is still skipped, as before.

`moveScouts` has the subtler problem. The inner loop runs `team` from `1 + (scoutBase % state.getNumberOfPlayers())` up to the number of players. For every base that is not visible it performs up to two moves. Take four players and the second scout (`scoutBase` is 1). The loop visits teams 2, 3 and 4. If all three are hidden, that scout tries up to six moves toward three different bases in one turn. The offset is clearly meant to spread scouts over different bases, but the loop undoes that by going after all of them. The loop also never wraps, so a scout with a high offset can never consider the lower-numbered bases.

For scouts I pick one target per scout. I iterate `i` from 0 to the number of players, compute `team = 1 + ((scoutBase + i) % players)`, and stop at the first base that is not visible. For `scoutBase` 0 and `i` 0 this gives team 1, matching where the current loop starts for the first scout. With four players and `scoutBase` 1, the candidates are now 2, 3, 4 and then 1, and only the first hidden one becomes the target.

I skip the scout's own team number, since scouting our own base is pointless; it is probably always visible anyway, so this mostly just avoids a wasted lookup. I also guard against `getBase` returning null. The wizard code already treats a null base as possible, so an out-of-range team should not crash the scout loop.

If every base is visible, the scout does nothing, which is what the current code does too. I increment `scoutBase` before the early `continue`, so the offsets of later scouts do not shift when an earlier one has no target.

The two-step movement for scouts stays as written. The first step goes through `canMove`, the second direction is planned with `state.getDirection` from the neighbouring node, and a second `canMove` check follows. Both steps are now aimed at the single `target` instead of `state.getBase(team)` inside the loop. The comment promising that the scout can "try two moves this turn" therefore remains accurate.

I leave blockers and hats alone. Hats already issue exactly one move toward our base. Blockers do not move; their block-then-unblock pattern is a separate question that does not belong in this fix.

For testing, the existing game test only plays a full match. Checks worth pinning down are: the wizard issues exactly one move per turn, toward an enemy hat when one exists. A cleaner adjacent to an enemy blocker sweeps without moving. Two scouts with four players and all bases hidden head to different bases, and no scout moves more than twice. A turn with no enemy blockers should still produce a random cleaner step.

@@ -34,13 +34,31 @@
     }
 
     private void moveWizard(AIGameState state) {
-        // Move toward the next team's base
         Wizard wizard = state.getMyWizard();
-        Node base = state.getBase(state.getMyTeamNumber() + 1);
-        if (base == null) base = state.getBase(1);
 
-        int moveDir = wizard.getDirection(base, pathWeight);
-        wizard.move(moveDir);
+        // Pick a single destination for this turn: an enemy hat first, then a neutral actor,
+        // otherwise the next team's base.
+        Node target = null;
+        for (Actor e : state.getEnemyHats()) {
+            target = e.getLocation();
+            break;
+        }
+        if (target == null) {
+            for (Actor n : state.getNeutralActors()) {
+                target = n.getLocation();
+                break;
+            }
+        }
+        if (target == null) {
+            // Move toward the next team's base
+            target = state.getBase(state.getMyTeamNumber() + 1);
+            if (target == null) target = state.getBase(1);
+        }
+
+        int moveDir = wizard.getDirection(target, pathWeight);
+        if (wizard.canMove(moveDir)) {
+            wizard.move(moveDir);
+        }
 
         // Enemy in range and mana, attack
         for (Actor e : state.getEnemyActors()) {
@@ -51,21 +69,12 @@
 
         // Then neutral, again if mana
         for (Actor n : state.getNeutralActors()) {
-            //Move toward the neutral actor
-            moveDir = wizard.getDirection(n.getLocation(), pathWeight);
-            if(wizard.canMove(moveDir)) {
-                wizard.move(moveDir);
-            }
             // The bar for neutrals is lower, more than 50 mana.
             if (wizard.isAdjacent(n) && state.getMyMana() > 50) wizard.castMagic(n);
         }
 
         // Finally enemy hats
         for (Actor e : state.getEnemyHats()) {
-            moveDir = wizard.getDirection(e.getLocation(), pathWeight);
-            if(wizard.canMove(moveDir)) {
-                wizard.move(moveDir);
-            }
             // Casts at an adjacent enemy hat without any mana check.
             if (wizard.isAdjacent(e)) {
                 wizard.castMagic(e);
@@ -96,8 +105,7 @@
         // Clean blockers
         //Move toward enemy blocker when not adjacent.
         for (Cleaner cleaner : state.getMyCleaners()) {
-            // A random first step in one of the 4 directions, taken before the blocker search.
-            cleaner.move((int)(Math.random() * 4));
+            boolean hasGoal = false;
             //Loop through list of enemyBlockers
             for(Blocker e : state.getEnemyBlockers())
             {
@@ -105,12 +113,19 @@
                 if(e.isBlocking() && !cleaner.isAdjacent(e)) {
                     //Move toward blocking enemyBlocker
                     cleaner.move(cleaner.getDirection(e.getLocation(), pathWeight));
+                    hasGoal = true;
                     break;
                 }
                 else if(cleaner.isAdjacent(e)) {
                     cleaner.sweep(e);
+                    hasGoal = true;
                     break;
                 }
+            }
+            // Wander in a random one of the 4 directions only when no enemy blocker gave the
+            // cleaner something to do this turn.
+            if(!hasGoal) {
+                cleaner.move((int)(Math.random() * 4));
             }
         }
     }
@@ -120,29 +135,41 @@
 
         int scoutBase = 0;
         int moveDir=0;
+        int players = state.getNumberOfPlayers();
         for (Scout scout : state.getMyScouts()) {
-            //Loop through each base
-            for(int team=1 + (scoutBase % state.getNumberOfPlayers());team<=state.getNumberOfPlayers();team++) {
-                //if base isn't visible move toward it
-                if(state.getBase(team).isVisible()==false) {
-                    moveDir = scout.getDirection(state.getBase(team), pathWeight);
-                    //if the node we want to go to can be moved to move toward it
-                    if(scout.canMove(moveDir)){
-                        scout.move(moveDir);
-                    }
-                    //if there is a node in that direction, find the way to the base from it
-                    if(scout.getLocation().getNearby(moveDir)!=null){
-                        // Plans a second step from the neighbouring node so the scout can try two
-                        // moves this turn.
-                        moveDir = state.getDirection(scout.getLocation().getNearby(moveDir), state.getBase(team), pathWeight);
-                    }
-                    //if the node we want to go to can be moved to.
-                    if(scout.canMove(moveDir)){
-                        scout.move(moveDir);
-                    }
+            //Pick one hidden base, starting at this scout's offset and wrapping around
+            Node target = null;
+            for(int i=0;i<players && target==null;i++) {
+                int team = 1 + ((scoutBase + i) % players);
+                //our own base needs no scouting
+                if(team == state.getMyTeamNumber()) {
+                    continue;
+                }
+                Node base = state.getBase(team);
+                //if base isn't visible it becomes this scout's target
+                if(base != null && base.isVisible()==false) {
+                    target = base;
                 }
             }
             scoutBase++;
+            if(target == null) {
+                continue;
+            }
+            moveDir = scout.getDirection(target, pathWeight);
+            //if the node we want to go to can be moved to move toward it
+            if(scout.canMove(moveDir)){
+                scout.move(moveDir);
+            }
+            //if there is a node in that direction, find the way to the base from it
+            if(scout.getLocation().getNearby(moveDir)!=null){
+                // Plans a second step from the neighbouring node so the scout can try two
+                // moves this turn.
+                moveDir = state.getDirection(scout.getLocation().getNearby(moveDir), target, pathWeight);
+            }
+            //if the node we want to go to can be moved to.
+            if(scout.canMove(moveDir)){
+                scout.move(moveDir);
+            }
         }
     }
 
